When a play is tracked with both a custom topic and a video, and the topic has no related video, the event carries an empty clip id, a duration of 0 and an ad-free flag of true, although the passed video has the real values. The orientation, however, already comes from that video. Clip id, duration, ad-free flag and orientation should all describe one clip: the topic's related video if it has one, otherwise the passed video, reported like a plain video play. A related video without a ratio should no longer borrow the passed video's ratio. Titles stay as they are.

The values that describe the clip itself are chosen in four separate places: `videoClipId`, `duration`, `isAdFree` and `ratioString`. Each one has its own chain of fallbacks from `customTopic` to `video`, and the chains do not agree with each other. When only one of the two arguments is present, this does no harm, because every chain ends at the same source. When both are present, one event can combine values from two different clips, or combine real values with empty defaults.

The cause is where the inner default sits. In `videoClipId`, the `customTopic?.run` block ends in `?: ""`, so it always yields a string once a topic exists, and the `video` branch behind it is unreachable. The existing comment even says so. `duration` has the same shape with `?: 0`, and the block for `isAdFree` always yields a Boolean. Only `ratioString` is written as a plain chain, `customTopic?.relatedVideo?.ratio ?: video?.ratio`, so it is the only one that falls through to the passed video.

Take a topic titled "Ocean" without a related video, together with a video whose `clipId` is 42, `videoDuration` 95000, `ratio` "9:16" and `contentType` "short". Today `videoClipId` is empty and `duration` is 0. `isAdFree` is true, because a duration of 0 passes the limit of 90 whatever `VideoRatio.fromString` makes of the empty ratio. `videoOrientation` nevertheless reads "vertical 9:16", and the label ends in "short/Ocean_" with nothing after the underscore. The event therefore knows the shape of the clip but not which clip it is.

With a single choice of clip, the same input gives `videoClipId` "42" and `duration` 95000. `isAdFree` becomes false, because 95000 / 1000 is 95, which is above 90. The orientation stays "vertical 9:16", and the label ends in "short/Ocean_42", since it is built from `videoClipId`. The title is still "Ocean", because the topic's title remains the first choice there. The event keeps the topic's wording and gains the facts of the clip that was handed in.

The smallest repair would be to move the inner defaults to the end of each chain, so that every field falls through by itself. I decide against that, because it would replace one kind of mixture with another. A related video with a missing main clip id would then report the passed video's id next to its own duration. The decision has to be made once per play and not once per field, so I want one private object that holds the id, duration, ad status and ratio of the chosen clip.

That object is a private nested class, `PlayedClip`, with a `resolve` function that picks the source. A topic wins if it has a related video, and also if there is no `video` to fall back on. Otherwise the passed video is used, and if neither argument exists, the result holds an empty id, duration 0, ad-free true and no ratio. These are the defaults that the present chains end in, so a topic on its own, a video on its own and the empty case all report what they report now.

The rule has a second visible effect, which concerns the ratio. Suppose the related video has clip id 7 and duration 120 but no ratio, while the passed video has "9:16". Today the event reports clip 7 with the orientation "vertical 9:16", which belongs to the other video. Under the new rule the ratio is missing, so `videoOrientation` gives its documented fallback, "horizontal 16:9". That is less specific, but it no longer attributes one clip's shape to another clip's id. I consider this part of the same fault, and the request names it.

For a related video without a ratio, `isAdFree` still passes an empty string to `VideoRatio.fromString`, exactly as it does now. The result is probably not `SIXTEEN_TO_NINE`, in which case the clip counts as ad free at any length. The orientation fallback, in contrast, treats the same missing ratio as 16:9. That is a disagreement between two existing defaults and not a question of which clip is meant, so I leave both defaults alone.

The units need care. A topic's related video has its duration compared with 90 directly, so it is in seconds, whereas `videoDuration` is divided by 1000 first, so it is in milliseconds. The ad rules differ as well: a related video is limited only when it is 16:9, but a plain video is limited at every ratio. I therefore compute the ad status where each clip is built, in `fromTopic` and `fromVideo`, where the unit and the rule are known. A shared calculation after the choice would have to ask again which source had won.

It follows that a topic play which falls back to the passed video reports `duration` in milliseconds, as a plain video play already does. I considered converting everything to seconds, but that would alter the value for every plain video, and whatever evaluates these events probably relies on the current numbers. Changing the unit is a separate decision. Because one topic can now lead to either unit, I document this on the `duration` property, so that a reader does not have to infer it from a division.

Integer division also stays as it is. A `videoDuration` of 90999 gives 90 and is still ad free, while 91000 gives 91 and is not. For a 16:9 related video, 90 is ad free and 91 is not. The limit of 90 occurs in both rules today as a bare literal, so it gets one private constant in the companion object, which both rules use with the same `<=` comparison.

`videoOrientation` remains a getter and keeps its logic. It only reads the ratio from the chosen clip into a local `ratioString`, which also keeps the smart cast after `isNullOrEmpty` working. The clip is resolved in a property initialiser that stands before the `init` block, so it is ready when the `init` block assigns `videoClipId`, `duration` and `isAdFree`. The file comment claims that a topic always takes precedence over the video. That is no longer true for clip values, so it has to describe the new rule.

Tests should pin down the combinations and not only the single sources. The "Ocean" case should check the id, duration, ad flag, orientation and label together, because their agreement is the point of this work. A topic whose related video is complete should ignore every clip value of the passed video, and one whose related video lacks a ratio should give "horizontal 16:9" even beside a "9:16" video. A topic without a related video and without a passed video should still give an empty id, 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking values for one video play from a topic teaser, a plain video or both. The
- * init block computes every stored field once, and a custom topic always takes precedence over the
- * video. isAutoPlay, playerVersion, action and videoOrientation are getters that are recomputed on
- * each read.
+ * values are computed once on construction. Clip id, duration, ad status and ratio always describe
+ * one and the same clip: the topic's related video if there is one, otherwise the passed video. The
+ * title prefers the custom topic. isAutoPlay, playerVersion, action and videoOrientation are
+ * getters that are recomputed on each read.
  */
 package de.renmezo.galileo.tracker.video
 
@@ -26,10 +27,15 @@
         const val VIDEO_ORIENTATION_FALLBACK = "horizontal 16:9"
         const val VIDEO_ORIENTATION_HORIZONTAL_PREFIX = "horizontal "
         const val VIDEO_ORIENTATION_VERTICAL_PREFIX = "vertical "
+        private const val MAX_AD_FREE_SECONDS = 90
     }
 
     override val theme: String
     override val title: String
+    /**
+     * Seconds for a topic's related video, milliseconds for a passed video. The latter also applies
+     * to a topic without a related video when a video is passed along with it.
+     */
     override val duration: Int
     override val isAutoPlay: Boolean
         get() = true
@@ -49,6 +55,7 @@
      */
     override val videoOrientation: String?
         get() = run {
+            val ratioString = playedClip.ratio
             if (ratioString.isNullOrEmpty())
                 VIDEO_ORIENTATION_FALLBACK
             else {
@@ -65,20 +72,13 @@
             }
         }
 
-    private val ratioString: String?
+    // Must stay above the init block, which reads it.
+    private val playedClip = PlayedClip.resolve(video, customTopic)
 
     init {
         title = customTopic?.title ?: video?.title ?: ""
-        // With a custom topic this branch always yields a string, so the video's clip id is never
-        // used, even when the topic has no related video.
-        videoClipId = customTopic?.run {
-            relatedVideo?.clipIds?.main?.toString() ?: ""
-        } ?: video?.run {
-            "$clipId"
-        } ?: ""
-        duration = customTopic?.run {
-            relatedVideo?.duration ?: 0
-        } ?: video?.videoDuration ?: 0
+        videoClipId = playedClip.id
+        duration = playedClip.duration
         videoType = video?.contentType ?: "short"
         // An explicit screen wins. Otherwise a teaser-only topic reports Home and a full topic
         // reports the topics page.
@@ -98,23 +98,51 @@
             "Mediathek"
         } ?: "not set"
 
-        // 16:9 topic videos are ad free only up to 90 seconds, other ratios always
-        isAdFree =
-            customTopic?.run {
-                // Topic durations are compared to 90 directly, while a plain video's videoDuration
-                // is divided by 1000 first, so 95000 becomes 95 and is not ad free. With neither
-                // source the value is true.
-                if (VideoRatio.fromString(relatedVideo?.ratio ?: "") == VideoRatio.SIXTEEN_TO_NINE) {
-                    (relatedVideo?.duration ?: 0) <= 90
-                } else {
-                    true
-                }
-            }
-                ?: video?.run { videoDuration / 1000 <= 90 } ?: true
-
-        ratioString = customTopic?.relatedVideo?.ratio ?: video?.ratio
+        isAdFree = playedClip.isAdFree
         // Example: type "short", title "Ocean" and clip id "42" make the label end in
         // short/Ocean_42.
         label = "www.videoportal.example/app/portal/${videoType}/${title}_${videoClipId}"
     }
+
+    /**
+     * The clip that is reported as played. All of its values come from a single source, so an event
+     * never mixes the topic's related video with the passed video.
+     */
+    private class PlayedClip(
+        val id: String,
+        val duration: Int,
+        val isAdFree: Boolean,
+        val ratio: String?
+    ) {
+        companion object {
+            // A topic without a related video only wins when there is no video to fall back on.
+            fun resolve(video: Video?, customTopic: CustomTopic?): PlayedClip = when {
+                customTopic != null && (customTopic.relatedVideo != null || video == null) ->
+                    fromTopic(customTopic)
+                video != null -> fromVideo(video)
+                else -> PlayedClip(id = "", duration = 0, isAdFree = true, ratio = null)
+            }
+
+            // 16:9 topic videos are ad free only up to the limit, other ratios always
+            private fun fromTopic(topic: CustomTopic): PlayedClip {
+                val seconds = topic.relatedVideo?.duration ?: 0
+                val ratio = topic.relatedVideo?.ratio
+                val isLimited = VideoRatio.fromString(ratio ?: "") == VideoRatio.SIXTEEN_TO_NINE
+                return PlayedClip(
+                    id = topic.relatedVideo?.clipIds?.main?.toString() ?: "",
+                    duration = seconds,
+                    isAdFree = !isLimited || seconds <= MAX_AD_FREE_SECONDS,
+                    ratio = ratio
+                )
+            }
+
+            // videoDuration is in milliseconds, so 95000 becomes 95 and is not ad free
+            private fun fromVideo(video: Video): PlayedClip = PlayedClip(
+                id = "${video.clipId}",
+                duration = video.videoDuration,
+                isAdFree = video.videoDuration / 1000 <= MAX_AD_FREE_SECONDS,
+                ratio = video.ratio
+            )
+        }
+    }
 }
